Every time the one-tap login page is built, the layout code reads the screen density from the activity's resources once for each converted size, seven times for a single page. The density should be read once per page build and reused for all the custom views. The resulting sizes and the fallback when density cannot be read must stay exactly as they are.

`inituiLogin` converts seven dp values for the custom views' `LayoutParams`: two margins for the back arrow, width, height and bottom margin for the alternative-number button, and two margins for the privacy back button. Each conversion calls `dp2Pix(activity, …)`. That goes through `getResources().getDisplayMetrics()` inside its own try/catch, so the same lookup and exception guard run seven times. The density cannot change while one page is being built, so all but the first read are wasted work on the path that runs each time a one-tap login gets past preLogin with code 7000.

I will split the current `dp2Pix` into two parts. `readDensity(Context)` does the guarded lookup and returns -1 when it fails. `dp2Pix(float scale, float dpValue)` does the arithmetic and returns the dp value unchanged when the scale is negative. `inituiLogin` reads the density once into a local and passes it to every conversion. I keep `dp2Pix(Context, float)` as a thin wrapper over the two, so its signature and results do not change for anything that still calls it. I considered catching the failure once in `inituiLogin` and defaulting to a scale of 1. That would round instead of truncate for fractional dp values, and it would spread the fallback policy into the layout code. A sentinel keeps the rule in one place, and a real density is never negative.

The results must not change. At density 3.0, 30 dp gives (int)(90 + 0.5) = 90 before and after, and 45 dp at density 1.5 still gives 68. If reading resources throws, the old code returned (int) 290 = 290 for the bottom margin. Now `readDensity` returns -1 and the new overload takes the negative branch, which also returns 290. The JVerifyUIConfig builder values are plain numbers and are untouched.

A test should check that both overloads agree for a normal density and for a context whose `getResources` throws. The comment about `dp2Pix` on the back-arrow margins stays true. The 0.5 rounding comment moves with the arithmetic, and the fallback comment is split between the two new pieces.

@@ -67,7 +67,9 @@
         RelativeLayout.LayoutParams uiParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Margins go through dp2Pix so the back arrow sits 30 dp from the left and 60 dp from the
         // top at any density; at density 3.0 that is 90 and 180 pixels.
-        uiParams.setMargins(dp2Pix(activity, 30), dp2Pix(activity, 60), 0, 0);
+        // Density is read once for this page and reused by every conversion below.
+        float density = readDensity(activity);
+        uiParams.setMargins(dp2Pix(density, 30), dp2Pix(density, 60), 0, 0);
         uiParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         ImageView bt_back = new ImageView(activity);
         bt_back.setBackgroundResource(R.mipmap.icon_black_back);
@@ -75,10 +77,10 @@
 
         //手机号登录按钮
         // 用于布局
-        RelativeLayout.LayoutParams uiParams3 = new RelativeLayout.LayoutParams(dp2Pix(activity, 281), dp2Pix(activity, 45));
+        RelativeLayout.LayoutParams uiParams3 = new RelativeLayout.LayoutParams(dp2Pix(density, 281), dp2Pix(density, 45));
         // The 281×45 dp alternative-number button is anchored to the bottom, centred horizontally
         // and lifted 290 dp off the bottom edge.
-        uiParams3.setMargins(0, 0, 0, dp2Pix(activity, 290));
+        uiParams3.setMargins(0, 0, 0, dp2Pix(density, 290));
         uiParams3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         uiParams3.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         TextView bt_other_number = new TextView(activity);
@@ -91,7 +93,7 @@
 
         //用于布局
         RelativeLayout.LayoutParams uiParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        uiParams2.setMargins(dp2Pix(activity, 24), dp2Pix(activity, 18), 0, 0);
+        uiParams2.setMargins(dp2Pix(density, 24), dp2Pix(density, 18), 0, 0);
         uiParams2.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         // A second ImageView is created for the privacy page's return button rather than reusing
         // bt_back, because a view instance can have only one parent; it uses the same icon.
@@ -223,12 +225,25 @@
      * @param dpValue dp值，会转换成px
      */
     static int dp2Pix(Context context, float dpValue) {
-        float scale;
+        return dp2Pix(readDensity(context), dpValue);
+    }
+
+    /**
+     * 读取屏幕密度，获取不到时返回-1
+     */
+    static float readDensity(Context context) {
         try {
-            // Density is the dp-to-pixel factor; if it cannot be read, the dp value is returned
-            // unchanged so the layout still gets a size.
-            scale = context.getResources().getDisplayMetrics().density;
+            // Density is the dp-to-pixel factor; -1 marks that it could not be read.
+            return context.getResources().getDisplayMetrics().density;
         } catch (Exception e) {
+            return -1f;
+        }
+    }
+
+    static int dp2Pix(float scale, float dpValue) {
+        // An unreadable (negative) density returns the dp value unchanged so the layout still
+        // gets a size.
+        if (scale < 0) {
             return (int) dpValue;
         }
         // Adding 0.5 before truncating rounds to the nearest pixel: 45 dp at density 1.5 gives
